On the return parts screen, the selection can only be emptied in one go by coming back from the warehouse list with the "everything dropped" result. Someone who picked the wrong parts has no quick way to start over. Let a long press on the left "selected" button clear the whole selection: the list reloads and the button goes back to its plain label without a total. A normal tap must still open the chosen parts, and a long press with nothing selected should behave as it does today. Clearing must not tell the calling screen or the order detail that anything was returned.

The left button does two jobs today. It shows the running total of the selection, and a tap on it goes through goToAlreadyChoose to AlreadyChoosePartsActivity. Nothing is bound to a long press, so holding the button and letting go is just a slow tap. For a user who wants to start again, the button that shows the selection is the natural thing to press, and it offers no way to drop it.

The code for a full reset already exists, but it sits inside onActivityResult under result code 2. That branch clears roomPartsMap, selectedMap and productList, calls initData, and then puts the button text right. It runs only when the warehouse list finishes with that code. So the behaviour I need is there already, and what is missing is a way to reach it from this screen.

I want the long press to run exactly that sequence and not a lighter version of it. Emptying only productList would correct the label, but both room maps would still hold the old parts, and the result 2 branch clears all three together for what is probably that reason. Reloading matters too, because the rows may still show the quantities that were picked. I therefore move the sequence into resetSelection and let both the result branch and the long press call it, so the two cannot drift apart.

The end of the result 2 branch must stay where it is. It calls setResult(2) and posts "orderdetail_refresh", which tells other screens that something happened to the order. AlreadyGetPartsActivity starts this screen for a result, so a stray 2 would reach it. A user who only clears picks has returned nothing, so the long press must do neither. That is why resetSelection ends at the button label, and those two calls remain in the branch after it.

The label is the other shared piece. The same loop and if/else that sum the numbers and set the text stand in updateSelectedProduct, applyTempProduct and both result branches. Clearing needs that label as well, and after a clear the copy in the result 2 branch would only ever reach its bare-label side. Rather than carry the block along again, I turn the one at the end of updateSelectedProduct into showSelectedTotal and call it from every place that recounts. The body is unchanged, so the text is built exactly as before, including the sum as doubles.

A long-click listener returns whether it consumed the press, and that settles the empty case. If productList is empty, clearSelection returns false, and the platform then treats the release as an ordinary click, so the button opens the chosen parts as it does now. If there is something to clear, it returns true, and the release does not also open the other screen. Returning true every time would make a long hold on an empty selection do nothing, which would be a small change nobody asked for.

Take two selected parts with numbers 1 and 2. The label is the selected text followed by "(3.0)". Under the present lines, holding the button and releasing it opens AlreadyChoosePartsActivity, and the label still reads "(3.0)" afterwards. Under the new lines, clearSelection finds a non-empty list, the three collections are emptied, initData reloads, and showSelectedTotal sees a size of 0 and sets the bare label. No other screen opens. A quick tap on the same selection still goes to the chosen parts with the total intact.

For the warehouse results, nothing should look different. With result 1, if the filtering leaves one part with number 2, the label reads "(2.0)" before and after, because the same code computes it at the same point, after the reload call. With result 2, the clears, the reload, the label, setResult(2) and the refresh event keep their order.

I considered a confirmation dialog, since a clear cannot be undone. It would need a new message text, and this change has no reason to go beyond the screen itself. A long press is already a deliberate gesture, and the cost of a mistake is picking the parts again. I also thought about a separate clear button, but that means a layout change for something the existing button can carry. The drawback is that a gesture is harder to discover, which I accept for a shortcut. I do extend the class comment and the note in bindButtons so the next reader finds it.

A test should pin four things. A long press with parts selected empties productList, leaves the bare label and starts no activity. A long press with nothing selected still opens the chosen parts. After a clear, the activity result has not become 2 and "orderdetail_refresh" has not been posted. Finally, result code 2 from the warehouse list still clears, reloads and does post that event, since its body now runs through the shared method.

@@ -5,7 +5,8 @@
  * adapter list with each room's RoomData header followed by its parts, and roomList with each
  * room's approval settings. Selection changes arrive through the LiveEventBus keys
  * "change_return_choose_parts" and "temp_product" and update productList and the left button's
- * total. The right button groups the selection by room and opens WareHouseListActivity, whose
+ * total; a long press on that button clears the selection. The right button groups the
+ * selection by room and opens WareHouseListActivity, whose
  * result either narrows the selection to the returned rooms or clears everything and reloads.
  */
 package com.uf.partsmodule.ui;
@@ -218,14 +219,38 @@
     }
 
     private void bindButtons() {
-        // The left button shows the current selection; the right one continues to the warehouse
-        // list.
+        // The left button shows the current selection, or clears it on a long press; the right one
+        // continues to the warehouse list.
         mBinding.btnLeft.setOnClickListener(this::goToAlreadyChoose);
+        mBinding.btnLeft.setOnLongClickListener(this::clearSelection);
         mBinding.btnRight.setOnClickListener(this::goToWareHouse);
     }
 
     private void goToAlreadyChoose(View v) {
         startActivity(AlreadyChoosePartsActivity.class, new Bundle());
+    }
+
+    /**
+     * Drops the whole selection. With nothing selected the long press is not consumed, so it still
+     * ends as a normal tap.
+     */
+    private boolean clearSelection(View v) {
+        if (productList.isEmpty()) {
+            return false;
+        }
+        resetSelection();
+        return true;
+    }
+
+    /**
+     * Empties productList and both room maps, reloads the list and recounts the left button.
+     */
+    private void resetSelection() {
+        roomPartsMap.clear();
+        selectedMap.clear();
+        productList.clear();
+        initData();
+        showSelectedTotal();
     }
 
     /**
@@ -293,6 +318,13 @@
                 }
         }
 
+        showSelectedTotal();
+    }
+
+    /**
+     * Shows the total number of selected parts on the left button.
+     */
+    private void showSelectedTotal() {
         // The total sums the numbers as doubles, so parts with 1 and 2 units show the label
         // followed by "(3.0)".
         Double totalNumber = 0.0;
@@ -338,16 +370,7 @@
         // Redraws the list and then recounts the left button in the same way as
         // updateSelectedProduct.
         partsAdapter.notifyDataSetChanged();
-
-        Double totalNumber = 0.0;
-        for (int i = 0; i < productList.size(); i++) {
-            totalNumber += productList.get(i).getNumber();
-        }
-        if (productList.size() > 0) {
-            mBinding.btnLeft.setText(getString(R.string.selected) + "(" + totalNumber + ")");
-        } else {
-            mBinding.btnLeft.setText(getString(R.string.selected));
-        }
+        showSelectedTotal();
     }
 
     @Override
@@ -379,31 +402,11 @@
 
                 // Recounted after the filtering above, so parts from dropped rooms no longer count
                 // toward the total.
-                Double totalNumber = 0.0;
-                for (int i = 0; i < productList.size(); i++) {
-                    totalNumber += productList.get(i).getNumber();
-                }
-                if (productList.size() > 0) {
-                    mBinding.btnLeft.setText(getString(R.string.selected) + "(" + totalNumber + ")");
-                } else {
-                    mBinding.btnLeft.setText(getString(R.string.selected));
-                }
+                showSelectedTotal();
             } else if (resultCode == 2) {
                 // Result 2 drops every selection, reloads the list, resets the button to its bare
                 // label and passes 2 back to this screen's caller.
-                roomPartsMap.clear();
-                selectedMap.clear();
-                productList.clear();
-                initData();
-                Double totalNumber = 0.0;
-                for (int i = 0; i < productList.size(); i++) {
-                    totalNumber += productList.get(i).getNumber();
-                }
-                if (productList.size() > 0) {
-                    mBinding.btnLeft.setText(getString(R.string.selected) + "(" + totalNumber + ")");
-                } else {
-                    mBinding.btnLeft.setText(getString(R.string.selected));
-                }
+                resetSelection();
                 setResult(2);
                 // Tells any order-detail screen listening on "orderdetail_refresh" to reload.
                 LiveEventBus.get().with("orderdetail_refresh").post(true);
